An aircraft layout carries an effective window (effective date and end date) and a version number, yet nothing in the layout can say whether it is in force at a given moment. It also cannot say whether two versions' windows collide, or which version of a code applies on a date. Callers compare dates by hand and spell out the "no end date" test themselves, each with its own idea of where a window ends. The layout should answer these questions itself, with one documented meaning of the window, so every screen and service schedules layout versions the same way.

The layout already holds everything needed to describe when it applies: effDate, endDate and versionNo. The rest of the file treats these as plain data. The constructors store them, deepClone copies them, and equals uses versionNo to tell versions of one code apart. Nothing interprets the dates. Every caller that wants to know whether a layout applies has to write its own comparison. One of them, in the fleet manager, already computes the open-ended test inline as `(aircraftLayout.getEndDate()==null)?true:false`. That is the smallest symptom of a gap that grows as soon as anyone has to pick a version for a flight date.

The real risk is not verbosity but disagreement. With date logic scattered around, one place may treat endDate as the last valid moment and another as the first invalid one. One may treat a missing effDate as "always" and another as "never". Two versions that hand over on the same day would then be counted as overlapping by one caller and as a clean handover by another. The layout is the natural owner of that meaning, because the fields are private to it and the window is part of what a layout version is.

I want to settle on a half-open window. It starts at effDate inclusive and stops just before endDate. With that reading, a version ending on 2021-01-01 and a successor starting on 2021-01-01 never overlap, so handing a code from one version to the next needs no off-by-one juggling. A null endDate keeps the window open, which matches how the fleet manager already treats a missing end date. A null effDate is harder. The constructor that takes only a code and the no-argument constructor both leave it null, and such a layout is still being assembled. Treating it as always in force would let a half-built layout win a lookup. So I treat a layout without effDate as having no window at all: it is never in force and overlaps nothing.

The additions are three instance queries and one static finder. isOpenEnded simply reports a missing endDate, so callers can drop their inline conditional. isEffectiveOn(Date) returns false without effDate, false before effDate, and otherwise true unless an endDate exists and the date is not before it. A null date is a caller mistake, not a question with an answer, so it raises IllegalArgumentException. That is a new method, so no existing caller is affected.

overlapsWindow(AircraftLayout) needs more care than the textbook interval test. The standard check, "each starts before the other ends", gives a wrong answer when one window is empty. Take a layout whose endDate is at or before its effDate, say effDate 5 and endDate 3, compared with effDate 1 and endDate 10. Both "starts before the other ends" tests pass, yet the first window contains no moment. So I add a private hasWindow helper. It requires effDate to be set and endDate to be either null or strictly after effDate. overlapsWindow returns false unless both layouts have a window. A null argument also gives false rather than an exception, because "does this overlap nothing" has a clear answer.

isEffectiveOn needs no such helper. For an empty window, a date cannot be both not before effDate and before an endDate that is not after effDate, so the plain comparisons already return false.

The finder, findEffectiveVersion(Collection, String, Date), is static. It works over a set of candidates and is not a property of one layout. It skips null entries, entries with a different code, and entries not in force at the date. When more than one version of the code is in force, which is exactly the overlap an editor might produce, the highest versionNo wins. A version with a number beats one without. Ties keep whichever candidate came first. With HashSet-based collections that order is arbitrary, and I document it rather than invent a secondary key. A null collection or code gives null, while a null date raises IllegalArgumentException like isEffectiveOn. The comparison lives in a private isLaterVersion so the loop stays readable. It uses Double.compareTo, which is consistent with the Double.equals that equals already relies on for versionNo.

I considered putting the finder in a service class, since the business layer already loads layouts through DAOs. But the choice of which version applies depends only on the fields of this class and on the window meaning defined here. Keeping it next to isEffectiveOn means the two can never drift apart. I also considered validating the window in setEndDate or setEffDate, for instance rejecting an endDate before effDate. That would change behaviour for existing callers, which set fields in whatever order they load them, and for Hibernate, which populates through the setters. The queries therefore tolerate an inverted window and report it as empty instead.

Two worked examples pin the meaning down. Take code "X" with version 1.0, effDate 2020-01-01, endDate 2021-01-01, and version 2.0, effDate 2021-01-01, endDate null. Today the only thing the class can say about these two is that equals reports them unequal while hashCode gives them the same value. With the new lines, at 2021-01-01 version 1.0 is not effective, because the date is not before its endDate, and version 2.0 is effective. findEffectiveVersion over both returns version 2.0. overlapsWindow between them is false: 1.0 starts before 2.0's open end, but 2.0's start is not before 1.0's end. At 2020-06-01 only 1.0 is in force and the finder returns it. At 2019-12-31 neither is in force and the finder returns null.

The second example involves deepClone. The copy takes effDate and endDate straight from the source, so as long as the source has an effDate and an endDate that is null or after it, the two windows coincide and overlapsWindow reports true between them. If both end up in one collection with the same versionNo, the finder cannot prefer either one and keeps whichever it meets first. I do not want to change deepClone's behaviour here, since the designer service and fleet manager probably reset dates and version on the copy themselves. I only add a comment at the date copy so the next reader knows the copy overlaps its source until that happens.

Beyond the new methods, I document the window semantics on the effDate and endDate fields themselves, because that is where someone reading the mapping will look first. I extend the header comment so its summary of the class mentions the queries. Collection needs an import. Nothing that callers use today changes. The getters, setters, constructors, clone, equals and hashCode keep their exact behaviour, and the fleet manager's inline test can move to isOpenEnded later at its own pace.

A test should pin the boundaries exactly. A date equal to effDate is in force and a date equal to endDate is not. A null endDate stays open arbitrarily far ahead, and a null effDate is never in force. isEffectiveOn(null) and findEffectiveVersion with a null date throw IllegalArgumentException. Windows that only touch do not overlap, while windows sharing a single millisecond do. An empty or inverted window overlaps nothing, even a window that encloses it. The finder should prefer 2.0 over 1.0 when both are in force, prefer a numbered version over an unnumbered one, ignore other codes and null entries, and return null for a null collection or code.

@@ -6,12 +6,15 @@
  * and rebuilds the zones, configurations with their pax rows, and tail registrations so that each
  * one points back at the new layout. The copy records this layout's id in baseLayoutIdtrans and
  * copies carrierId but no other inherited field. equals needs matching non-null codes and equal
- * version numbers, while hashCode reads the code alone.
+ * version numbers, while hashCode reads the code alone. isEffectiveOn and overlapsWindow answer
+ * questions about the half-open window from effDate up to endDate, and findEffectiveVersion picks
+ * the version of a code that is in force at a given moment.
  */
 package com.evromex.gp.domain;
 
 import com.evromex.model.UnitOfMeasure;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,11 @@
 	private String aircraftLayoutDesc;
 	private Long isBaseLayout;
 	private Double versionNo;
+	/**
+	 * The effective window is half open: it starts at effDate inclusive and stops before endDate,
+	 * so a version ending at the moment its successor starts does not overlap it. A null endDate
+	 * leaves the window open; a null effDate means the layout has no window and is never in force.
+	 */
 	private Date effDate;
 	private Date endDate;
 	private Double fuelCostFactor;
@@ -247,6 +255,51 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this layout has no end date, that is whether its effective window stays open.
+	 */
+	public boolean isOpenEnded() {
+		return this.endDate == null;
+	}
+
+	/**
+	 * Tells whether this layout is in force at the given moment, reading the window as half open:
+	 * effDate counts, endDate does not. Without an effDate the layout is never in force.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (this.effDate == null || date.before(this.effDate)) {
+			return false;
+		}
+		return this.endDate == null || date.before(this.endDate);
+	}
+
+	/**
+	 * Tells whether the effective windows of this layout and the other share at least one moment.
+	 * Windows that only touch, where one ends exactly when the other starts, do not overlap, and a
+	 * layout without an effDate, or with an endDate not after its effDate, overlaps nothing.
+	 */
+	public boolean overlapsWindow(AircraftLayout other) {
+		if (other == null || !this.hasWindow() || !other.hasWindow()) {
+			return false;
+		}
+		boolean thisStartsBeforeOtherEnds = other.endDate == null
+				|| this.effDate.before(other.endDate);
+		boolean otherStartsBeforeThisEnds = this.endDate == null
+				|| other.effDate.before(this.endDate);
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * A window exists when effDate is set and endDate is either open or strictly after effDate.
+	 */
+	private boolean hasWindow() {
+		return this.effDate != null
+				&& (this.endDate == null || this.endDate.after(this.effDate));
+	}
+
 	public Double getFuelCostFactor() {
 		return this.fuelCostFactor;
 	}
@@ -339,6 +392,8 @@
 		cloneAircraftLayout.aircraftLayoutName = aircraftLayoutName;
 		cloneAircraftLayout.aircraftLayoutDesc = aircraftLayoutDesc;
 		cloneAircraftLayout.versionNo = versionNo;
+		// The copy keeps the source's effective window, so overlapsWindow reports the two as
+		// overlapping until the caller gives the copy its own dates.
 		cloneAircraftLayout.effDate = effDate;
 		cloneAircraftLayout.endDate = endDate;
 		cloneAircraftLayout.isBaseLayout = isBaseLayout;
@@ -474,6 +529,46 @@
 	}
 
 	/**
+	 * Picks from the given layouts the version of the given code that is in force at the given
+	 * moment. When several versions are in force at once the highest versionNo wins, a version
+	 * with a versionNo beats one without, and on a tie the first one met is kept. Null entries and
+	 * other codes are skipped; a null collection or code gives null, as does finding no version.
+	 */
+	public static AircraftLayout findEffectiveVersion(
+			Collection<AircraftLayout> layouts, String aircraftLayoutCode,
+			Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (layouts == null || aircraftLayoutCode == null) {
+			return null;
+		}
+		AircraftLayout found = null;
+		for (AircraftLayout layout : layouts) {
+			if (layout == null
+					|| !aircraftLayoutCode.equals(layout.getAircraftLayoutCode())
+					|| !layout.isEffectiveOn(date)) {
+				continue;
+			}
+			if (found == null || isLaterVersion(layout, found)) {
+				found = layout;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isLaterVersion(AircraftLayout candidate,
+			AircraftLayout current) {
+		if (candidate.getVersionNo() == null) {
+			return false;
+		}
+		if (current.getVersionNo() == null) {
+			return true;
+		}
+		return candidate.getVersionNo().compareTo(current.getVersionNo()) > 0;
+	}
+
+	/**
 	 * May return null, since this set is never initialised here.
 	 */
 	public Set<ConceptAircraft> getConceptAircrafts() {
